In DECEL mode, particles of type 0 always burst from their centre point in a direction drawn from the whole circle. An effect that should spray upward, or fan out from an edge of the view, cannot be made, because many particles head the wrong way. Callers should be able to confine the burst to a sector, given as a central direction and a total width in degrees, with 0 meaning straight up. Meaningless values should be refused with an IllegalArgumentException. Particles for which no sector is chosen must behave exactly as they do today.

The direction of a type 0 burst comes from one expression, 360 times a random float, which is turned into radians and fed to sine for x and, as the comment there says, cosine for y. Every direction is equally likely and nothing a caller passes can influence it. The starting point can be moved through minStartXRatio and minStartYRatio when parsed is set, so a burst can be placed near an edge, but about half of its particles then probably fly straight out of view.

What is missing is a range for that angle. I describe it by its centre and its total width, because "upward, sixty degrees wide" is how someone designing an effect thinks of it. A start and end pair would raise the question of what happens when the range crosses zero, and upward is precisely the case that crosses it. I keep the convention already in place: 0 is straight up, and since x follows the sine, positive angles lean towards positive x, so they run clockwise.

I prefer a chainable setter to another constructor. The five-argument constructor already takes three int arrays, an int and another int array, and two trailing floats would make it harder to read. ZoomParticleFactory returns a freshly constructed five-argument particle, so a method that returns the particle lets that kind of code add a sector in the same statement. Both existing constructors stay as they are, and so does what current callers get from them.

The default needs care. The superclass constructor runs before this class's own fields are initialised, and I have not checked whether it goes as far as choosing positions. If it does, a sweep field initialised to 360 would still read as zero at that moment, and a sweep of zero means a single line, not the whole circle. A boolean that is false until a sector is set avoids this, since its zero value already means the whole circle. In that state the angle is still 360 times a single draw, so the sequence of random numbers is consumed as before.

Take a draw of 0.25. Today it gives 90 degrees, where the sine is 1 and the cosine 0, so the particle goes directly to the right. With a sector centred on 0 and 60 wide, the same draw gives 60 times minus 0.25, which is minus 15 degrees: mostly up and slightly left. A draw of 0.75 gives 270 degrees today, directly left, and plus 15 degrees with the sector. With the travel distance of about 2.47 from the existing comment, the first particle ends roughly 0.64 to the left of its start and 2.39 above it instead of 2.47 to the right.

No wrapping of the angle is needed. A sector centred on 350 and 40 wide yields values from 330 to 370, and sine and cosine treat 370 as 10. A width of 0 is legitimate and sends every particle along one line, while 360 covers the whole circle again, which also serves as the way to undo a narrower choice. A negative width or one above 360 has no sensible meaning, and a NaN would spread silently into the end position, so both are rejected, as is a centre that is not finite. I write the width check as a negated range so that NaN fails it too.

The angle is only read when the end position is computed, so a sector set while a particle is in flight applies the next time its position is set up. Sending particles and type 1 do not burst, so the setting has no effect on them, and the method comment says so. The class comment and the comment above the angle both describe a plainly random direction, so they need to mention the sector.

A test should pin down that, with a sector of 0 and 60, the end point always lies within 30 degrees of straight up from the start, and that a width of 0 gives exactly the central direction. It should also check that widths of minus 1, 361 and NaN are refused, and that with a seeded generator a particle without a sector still lands where 360 times the draw puts it.

@@ -3,7 +3,8 @@
  * three-argument constructor, particles fall from above and left of the view toward its left half
  * on accelerating curves, fading in and out at a fixed scale of 1. In DECEL_MODE, the
  * five-argument constructor, typeIndex 0 bursts outward from a centre point in a random direction,
- * slowing down, spinning and fading. Type 1 stays put, fully opaque, and turns once backwards.
+ * slowing down, spinning and fading; setBurstSector can narrow that direction to a sector. Type 1
+ * stays put, fully opaque, and turns once backwards.
  * DECEL sizes are fractions of the screen width unless fixed ratios are enabled.
  */
 package app.particle;
@@ -20,6 +21,12 @@
     private static final int SENDING_MODE = 0x0;
     private static final int DECEL_MODE = 0x1;
     public final int mode;
+
+    // Sector for type 0 bursts, in degrees clockwise from straight up. The angles count only once
+    // burstLimited is true. Until then a burst may head anywhere in the circle.
+    private boolean burstLimited;
+    private float burstCenterAngle;
+    private float burstSweepAngle;
 
     public DecelParticle(int[] widths, int[] heights, int[] resIds, int mode, int[] rotationRatios) {
         super(widths, heights, resIds, mode, rotationRatios, true);
@@ -31,6 +38,35 @@
     public DecelParticle(int[] widths, int[] heights, int[] resIds) {
         super(widths, heights, resIds);
         this.mode = SENDING_MODE;
+    }
+
+    /**
+     * Confines type 0 bursts to a sector. It applies from the next time the position is set up and
+     * has no effect on type 1 or on SENDING particles.
+     *
+     * @param centerAngle middle of the sector in degrees, 0 is straight up and 90 is to the right
+     * @param sweepAngle  total width of the sector in degrees, from 0 (one line) to 360 (anywhere)
+     * @return this particle
+     */
+    public DecelParticle setBurstSector(float centerAngle, float sweepAngle) {
+        if (Float.isNaN(centerAngle) || Float.isInfinite(centerAngle)) {
+            throw new IllegalArgumentException("centerAngle must be finite: " + centerAngle);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(sweepAngle >= 0 && sweepAngle <= 360)) {
+            throw new IllegalArgumentException("sweepAngle must be in 0..360: " + sweepAngle);
+        }
+        burstCenterAngle = centerAngle;
+        burstSweepAngle = sweepAngle;
+        burstLimited = true;
+        return this;
+    }
+
+    private float randomBurstAngle(Random r) {
+        final float fraction = r.nextFloat();
+        return burstLimited
+                ? burstCenterAngle + burstSweepAngle * (fraction - 0.5f)
+                : 360 * fraction;
     }
 
     @Override
@@ -107,12 +143,13 @@
                         startY = parsed
                                 ? baseSize * minStartYRatio
                                 : 0;
-                        // The direction is a random angle, and x uses sin while y uses cos, so an
-                        // angle of 0 heads straight up. The distance is the centre-to-corner
-                        // diagonal times startScale times 1.5. With aspectRatio 1.8, baseSize 1
-                        // and a scale of 0.8, it is about 2.06 × 0.8 × 1.5 ≈ 2.47. It depends on
-                        // the value startScale holds when this runs.
-                        float pi2 = 360 * r.nextFloat();
+                        // The direction is a random angle, taken from the burst sector if one is
+                        // set, and x uses sin while y uses cos, so an angle of 0 heads straight
+                        // up. The distance is the centre-to-corner diagonal times startScale
+                        // times 1.5. With aspectRatio 1.8, baseSize 1 and a scale of 0.8, it is
+                        // about 2.06 × 0.8 × 1.5 ≈ 2.47. It depends on the value startScale holds
+                        // when this runs.
+                        float pi2 = randomBurstAngle(r);
                         double rad = (float) (pi2 * Math.PI / 180);
                         final float h = (float) Math.hypot(aspectRatio, baseSize) * startScale * 1.5f;
                         endX = startX + (float) (h * Math.sin(rad));
